When a location sample is sent or a user is enabled or disabled, a single ApiException ends the flow with Failure, even if it came from a brief connection problem. Callers cannot use the flow's own retry operator, because the exception never leaves the block. Let callers of these two actions ask for a limited number of repeated calls, with a growing, capped pause, and decide which failures are worth repeating. Collectors should still see one Loading and one final outcome. Nonsensical settings should be rejected. Callers that ask for nothing must get today's behaviour, and saving negative statuses stays a single call.

Both addGeo and disableEnableUser return a FlowCollector<Any?> block with the same shape. The block emits Loading, makes one repository call inside a try, emits the result, and turns an ApiException into Failure. There is exactly one chance for the call to succeed. For a location sample that is a harsh rule, because a phone that reports its position is probably moving through patchy coverage, and a call that fails now may well succeed a second later.

The obvious answer for a flow is the retry operator from kotlinx.coroutines, but it cannot help here. That operator reacts to an exception that travels out of the upstream block, and here the catch clause consumes ApiException and emits Failure in its place. From the operator's point of view the flow completes normally. A caller who wants another attempt has to watch for Failure and collect the flow again, which emits Loading again and shows the intermediate Failure to whoever is collecting. So the repetition has to happen inside the block, between the repository call and the catch.

I consider letting the exception escape so that callers can apply the operator themselves, but that changes what every present collector receives. I also consider a plain retries parameter on each function. It would soon need a pause and a way to exclude hopeless failures, which makes three loose parameters on two functions. A small RetryPolicy class nested in SuspendActionLambda keeps these settings together, and each function gains only one parameter, retryPolicy, in last position with the default RetryPolicy.None.

The policy holds four values. The retries value counts the calls after the first one, so 0 means a single call. The initialDelayMs value is the pause before the first retry, and maxDelayMs caps the pause as it doubles. The retryIf function receives each ApiException that could still be followed by another call, and returning false ends the attempts. I leave that decision to the caller because I do not want to assume which fields ApiException has. A rejected request and a dropped connection probably both arrive as ApiException, and only the caller knows which of them deserves another call.

The loop itself goes into a private suspend function, callWithRetry, which both blocks use. It repeats the guarded part retries times. Each round returns as soon as the call succeeds, rethrows the ApiException if retryIf refuses it, and otherwise pauses and doubles the pause up to the cap. After those rounds it makes one last call without a catch of its own, so the final ApiException reaches the existing catch clause in the block and becomes Failure exactly as a first failure does now.

Take disableEnableUser with enable set to true and a repository that throws ApiException once and then answers. Under the present lines the collector receives Loading and then Failure, and the second answer is never requested. With RetryPolicy(retries = 2), the first call fails, the block pauses for 1000 milliseconds, the second call succeeds, and the collector receives Loading followed by the repository's result. If all three calls fail, the pauses are 1000 and 2000 milliseconds, and the collector receives Loading followed by one Failure that carries the third exception.

The cap matters for longer policies. With retries set to 6 and the default delays, the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, because the doubled value of 32000 exceeds maxDelayMs. With RetryPolicy.None, repeat runs zero rounds and only the final call remains. That is one repository call, no pause and the same two emissions as today.

The place where emit sits deserves care. I keep emit around callWithRetry and not inside the repeated lambda. If emit were inside, an ApiException thrown by the collector while it handles a result would count as a failed call, and a request that had already succeeded would go out again. With emit outside, such an exception goes straight to the surrounding catch, which is where it ends up now. Loading also stays ahead of the try, so it is emitted once however many calls follow.

Repeating addGeo is not entirely free of risk. A call can fail on the phone after the other side has already accepted the sample, and then a retry delivers the same sample twice. All arguments are computed before the first call, so every attempt carries the same values, including sampleElapsedRealtimeMs. The receiver can probably recognise a duplicate by that timestamp, but this still has to be checked before anyone passes a policy here. I say in the KDoc that a sample may be delivered more than once, and the default leaves the choice to the caller. The age values also describe the moment the sample was taken, not the moment of the retry, and the KDoc mentions that the values are identical.

Repeating disableEnableUser is easier to justify. The call passes the wanted state, enable, together with userId, so it does not toggle whatever is there. Asking for the same state twice should leave the user in that state. The result that gets emitted is the one from the call that succeeded, still passed on as it is and not wrapped in Success.

The third flow block, saveNegativeStatuses, deliberately gets no policy. Its insert path could store a record twice if a partly completed call were repeated, and a local write is unlikely to recover just because a second has passed. I put a short comment above the function so that the difference from the other two reads as a decision and not as an oversight. SplashViewModel passes this function three positional arguments, and its signature does not change.

Cancellation needs no special handling. The pause uses delay, which throws CancellationException when the collecting coroutine is cancelled. The try in callWithRetry covers only the call and not the pause, and its catch names only ApiException, so a collector that goes away stops the remaining attempts. Exceptions of other types thrown by the repository also leave at once without a retry, which agrees with the header comment that only ApiException is caught.

Bad settings should fail where the policy is built and not later inside a flow. The constructor therefore requires that retries and initialDelayMs are not negative and that maxDelayMs is at least initialDelayMs. Without the first check, repeat would silently treat a negative count as zero. The header comment needs an update as well, because it describes an ApiException becoming Failure with no mention that the call may be repeated first.

Tests should run on virtual time and use a fake repository that counts its calls. They should pin one call and the emissions Loading and Failure for the default policy, then success on the second call with exactly one Loading, then Failure with the last exception once retries are used up. A retryIf that returns false should give one call and no pause. I would also check the capped pause sequence, cancellation during a pause, and, for addGeo, that every attempt receives equal arguments.

@@ -2,8 +2,10 @@
  * Factories for suspend lambdas. Two run on a CoroutineScope: one animates and then calls back,
  * and one ends a pending press interaction. Three are FlowCollector<Any?> blocks that emit Loading
  * first. They then emit either the repository's result or Success, and an ApiException becomes
- * Failure. Only ApiException is caught, so any other exception reaches the collector. Nothing runs
- * until the returned lambda is invoked, so each repository call happens at collection time.
+ * Failure. addGeo and disableEnableUser accept a RetryPolicy that repeats the repository call before
+ * its ApiException becomes Failure; by default they make a single call. Only ApiException is caught,
+ * so any other exception reaches the collector. Nothing runs until the returned lambda is invoked,
+ * so each repository call happens at collection time.
  */
 package app.coroutines
 
@@ -22,6 +24,7 @@
 import veldetra.app.domain.model.util.location.toWireSpeedKmh
 import location.GeoSender as GeoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.result.ApiException
 import app.result.ErrorResult as Failure
@@ -31,6 +34,34 @@
 import disableenable.DisableEnableRepository as UserRepository
 
 object SuspendActionLambda {
+    /**
+     * Says how a repository call that throws ApiException is repeated before Failure is emitted.
+     *
+     * [retries] counts the calls after the first one, so 0 means a single call.
+     * [initialDelayMs] is the pause before the first retry. The pause doubles before each later
+     * retry but never exceeds [maxDelayMs].
+     * [retryIf] is asked before each retry; returning false gives up at once with that exception.
+     */
+    class RetryPolicy(
+        val retries: Int,
+        val initialDelayMs: Long = 1_000L,
+        val maxDelayMs: Long = 30_000L,
+        val retryIf: (ApiException) -> Boolean = { true },
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+            }
+        }
+
+        companion object {
+            /** A single call: the first ApiException becomes Failure. */
+            val None = RetryPolicy(retries = 0)
+        }
+    }
+
     /**
      * Target is 0f when visible is false and 1f when true. animateTo suspends until the animation
      * ends and throws CancellationException if interrupted, so onFinished runs only after a
@@ -46,8 +77,18 @@
         onFinished()
     }
 
-    // Sends the location sample; coordinates and derived values are only sent when a location is known.
-    fun addGeo(info: GeoInfo, repository: GeoRepository): suspend FlowCollector<Any?>.() -> Unit = {
+    /**
+     * Sends the location sample; coordinates and derived values are only sent when a location is
+     * known.
+     *
+     * Every attempt allowed by [retryPolicy] sends identical values. A call can fail after the
+     * sample has been accepted, so with retries the same sample may be delivered more than once.
+     */
+    fun addGeo(
+        info: GeoInfo,
+        repository: GeoRepository,
+        retryPolicy: RetryPolicy = RetryPolicy.None,
+    ): suspend FlowCollector<Any?>.() -> Unit = {
         emit(Loading)
         try {
             // hasLocation gates every coordinate-derived value. When it is false, latitude,
@@ -74,17 +115,21 @@
             // Arguments are positional, so their order must match the addGeo parameter list;
             // accuracy comes before latitude. The repository's return value is emitted unchanged.
             emit(
-                api.addGeo(
-                    accuracy, latitude, longitude, speed, provider, spoofActive, gpsOn,
-                    batterySaver, basis, sampleElapsedRealtimeMs, gpsAccuracy, gpsAge,
-                    witnessAccuracy, witnessAge, gpsToWitnessDistance,
-                )
+                callWithRetry(retryPolicy) {
+                    api.addGeo(
+                        accuracy, latitude, longitude, speed, provider, spoofActive, gpsOn,
+                        batterySaver, basis, sampleElapsedRealtimeMs, gpsAccuracy, gpsAge,
+                        witnessAccuracy, witnessAge, gpsToWitnessDistance,
+                    )
+                }
             )
         } catch (e: ApiException) {
             emit(Failure(e))
         }
     }
 
+    // Takes no RetryPolicy on purpose: repeating a partly completed insert could store a record
+    // twice.
     fun saveNegativeStatuses(
         statuses: List<StatusModel>,
         flag: Boolean,
@@ -117,18 +162,43 @@
         }
     }
 
+    /**
+     * Sets the user's state to [enable]. The call names the wanted state instead of toggling it, so
+     * repeating it under [retryPolicy] asks for the same state again.
+     */
     fun disableEnableUser(
         repository: UserRepository,
         enable: Boolean,
         userId: String,
+        retryPolicy: RetryPolicy = RetryPolicy.None,
     ): suspend FlowCollector<Any?>.() -> Unit = {
         emit(Loading)
         try {
             // The repository result is emitted as-is, not wrapped in Success.
-            emit(repository.disableEnableUser(enable, userId))
+            emit(callWithRetry(retryPolicy) { repository.disableEnableUser(enable, userId) })
         } catch (e: ApiException) {
             emit(Failure(e))
         }
+    }
+
+    /**
+     * Runs [call] and repeats it after an ApiException as [policy] allows. The last ApiException is
+     * thrown to the caller. Results must be emitted outside [call], so that an exception from the
+     * collector never repeats a call that succeeded.
+     */
+    private suspend fun <T> callWithRetry(policy: RetryPolicy, call: suspend () -> T): T {
+        var pauseMs = policy.initialDelayMs
+        repeat(policy.retries) {
+            try {
+                return call()
+            } catch (e: ApiException) {
+                if (!policy.retryIf(e)) throw e
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(policy.maxDelayMs)
+        }
+        // No retry is left after this call, so its ApiException goes straight to the caller.
+        return call()
     }
 
     // Ends the pending press (release or cancel) and clears it.
